A click on any strategy overview row goes to the details callback, even when the row has nothing to open. A status row sends null, which the callback skips, and nothing tells the caller beforehand that the click is pointless. If such a row is made clickable, it reacts to touch and is announced as clickable, yet does nothing.

Let a row holder offer the details click only when its item has details, on the whole row or on one view inside it. It must survive holder reuse and be removable on recycling. What a click hands on stays as it is.

The details click is described in only one place today, `StrategyOverviewCallback.onAction(item)`. It picks a value from the item and passes it straight to `invoke`: the `type` of a `ChartItem`, the `diversificationAmount` of a `DiversificationItem`, and null for everything else. Its comment says that a status row carries neither value and that the details callback skips an empty type. So the knowledge that some rows lead nowhere exists, but it is applied only after the user has clicked.

That is too late for the view. Android decides whether a row reacts to touch, and whether accessibility services announce it as clickable, from the clickable state of the view, long before a click arrives. Code that binds a row can either attach a listener to everything, and so promise an action that does nothing, or repeat the `when` over the item classes itself. A repeated `when` drifts from this one as soon as another kind of row gains details.

I therefore want one source for both answers. I move the `when` out of the `invoke` argument into a private function, `detailsOf`, which returns the value or null. `onAction` passes that result on, and `hasOverviewDetails` compares it with null. The two cannot disagree, because they evaluate the same branches. The one typing consequence is that `invoke` now receives an `Any?`. Its parameter is probably declared that way already, since it takes a details type, an amount and null, but the build has to confirm it.

The alternative would be to make `onAction` return early when there is nothing to hand on. I decide against it for two reasons. It would change what existing callers get, because `invoke` would no longer run for a status row and some other result would have to be returned. It would also leave the actual problem alone, since the row would still look clickable. The decision belongs at bind time, next to the row holder.

So `RecyclerView.ViewHolder` gets `bindDetailsClick`, which takes the item, the callback and a target view. The target defaults to `itemView`, which suits a row that is clickable as a whole. A row whose clickable area is a view inside it can pass that view instead, and this parameter is why `android.view.View` has to be imported. The receiver is the plain view holder type, as it is for the `binding` property above it, so the function serves both holder classes named there.

The branch without details needs care, because `View.setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would remove the action and leave the view clickable, which is exactly the state I want to avoid. `clearDetailsClick` therefore sets the listener to null first and sets `isClickable` to false afterwards. The reverse order would undo itself. Binding an item with details later needs no extra step, because setting a real listener makes the view clickable again.

Holder reuse is the other case to get right. A holder that last showed an item with details may be bound to one without, and a function that only attached listeners would leave the old item's click in place. `bindDetailsClick` always does one or the other, so calling it on every bind is enough. Separately, the listener holds the item and the callback, so `clearDetailsClick` is public and can be called when a holder is recycled. If a target other than the default was bound, the same view has to be passed to clear it.

Take a `ChartItem` with a non-null `type`. Today `onAction` invokes the callback with that type, and it still does so afterwards; `hasOverviewDetails` returns true and the target gets a listener. Now take a status row's item. Today `onAction` invokes the callback with null, and a direct call keeps doing that. `hasOverviewDetails` returns false for it, however, so `bindDetailsClick` leaves the target with no listener and with `isClickable` false. A `ChartItem` whose `type` is null, if that can occur, is treated like the status row.

Buttons inside a row are unaffected as long as they are not the target, because only the target's listener and clickable state change. One thing remains to be checked when an adapter adopts this: a row layout that already sets a click listener on the same view through data binding would compete with this one, so only one of the two should be used. The comment at the top of the file speaks only of names for existing members, so it has to mention the row clicks as well.

A test should pin down that `hasOverviewDetails` is true for a chart item with a type and for a diversification item, and false for any other object. It should also bind one holder first to an item with details and then to one without, and expect no click listener and a false `isClickable`; binding the first item again must restore the click. Finally, `onAction` should still hand the callback the type, the amount and null for the three kinds of item.

@@ -1,5 +1,6 @@
 package com.pritatec.invest.strategy.ui.overview
 
+import android.view.View
 import android.widget.Button
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
@@ -19,7 +20,7 @@
 import javax.inject.Provider
 
 // The strategy overview's classes and members under the names its fragment, adapter, actions and
-// callbacks give them.
+// callbacks give them, and the details click of its rows, which only a row with details offers.
 
 /** Every overview row holder: an [ActionHolder] or an [OverviewBindingViewHolder]. */
 typealias OverviewViewHolder2 = RecyclerView.ViewHolder
@@ -31,6 +32,35 @@
         is OverviewBindingViewHolder -> binding
         else -> throw IllegalStateException("$this is not an overview row holder")
     }
+
+/**
+ * Binds the details click of the row that shows [item]: a click on [target] hands the item's details
+ * to [callback]. For an item without details [target] is left unclickable, so that it neither reacts
+ * to touch nor is announced as clickable.
+ *
+ * To be called on every bind, as a reused holder may still have the click of its previous item.
+ */
+fun RecyclerView.ViewHolder.bindDetailsClick(
+    item: Any,
+    callback: StrategyOverviewCallback,
+    target: View = itemView
+) {
+    if (hasOverviewDetails(item)) {
+        target.setOnClickListener { callback.onAction(item) }
+    } else {
+        clearDetailsClick(target)
+    }
+}
+
+/**
+ * Takes the details click off [target], the view it was bound to; a recycled holder then keeps
+ * neither the item nor the callback.
+ */
+fun RecyclerView.ViewHolder.clearDetailsClick(target: View = itemView) {
+    // Setting a listener, even null, makes the view clickable: the flag has to come second.
+    target.setOnClickListener(null)
+    target.isClickable = false
+}
 
 /** The overview's list adapter. */
 typealias OverdueItem = StrategyOverviewAdapter
@@ -45,13 +75,17 @@
  * A row click: a chart row hands on its details type, the diversification warning its amount; a
  * status row carries neither, and the details callback skips an empty type.
  */
-fun StrategyOverviewCallback.onAction(item: Any): Any = invoke(
-    when (item) {
-        is ChartItem -> item.type
-        is DiversificationItem -> item.diversificationAmount
-        else -> null
-    }
-)
+fun StrategyOverviewCallback.onAction(item: Any): Any = invoke(detailsOf(item))
+
+/** Whether the row of [item] has details that a click can open. */
+fun hasOverviewDetails(item: Any): Boolean = detailsOf(item) != null
+
+/** What a click on the row of [item] hands on; null for a row without details. */
+private fun detailsOf(item: Any): Any? = when (item) {
+    is ChartItem -> item.type
+    is DiversificationItem -> item.diversificationAmount
+    else -> null
+}
 
 /** The AML notice's button (the resume notice resumes the strategy). */
 val StrategyOverviewAmlItemBinding.actionButton: Button get() = amlView.urlButton
